The equals, hashCode and toString methods of TitleRenderAttributes are far more laborious to read than a ten-field comparison deserves. The field checks repeat the same early-exit block, with the last one phrased the opposite way; the hash is a single deeply nested expression that has to be read from the inside out, with the same number repeated throughout; and the text output splits every label from its value. Please simplify all three so that a missing or misplaced field is easy to spot. Equality results, hash values and the printed text must stay exactly as they are.

The three methods here do one simple thing each over the same ten values, yet each spells it out in a different and laborious shape. I want someone who checks whether every field takes part, and in the right order, to be able to do so by running an eye down a column. At the moment that check needs real concentration, and this is the sort of class where a slip is silent: a field left out of equals still compiles and still looks plausible.

In equals, after the cast, there are nine separate if blocks that each return false on a mismatch, followed by a return for rotationAngle. The three colours are compared with != and six of the floats with Float.compare(...) != 0, but the final float is tested with == 0 because it is the returned value. So the reader goes through nine negative conditions and then one positive one. The blocks carry no separate behaviour; together they only say that all ten pairs must match.

The direct way to say that is a single returned conjunction: faceColor first, then the other nine in the order they have now, every term positive. The && operator evaluates left to right and stops at the first false term, which is what the early returns do. The comparisons are plain field reads and Float.compare calls, so nothing depends on side effects either.

The float semantics are the part I must not disturb. The comment above the edgeWidth check explains that Float.compare is used so that NaN equals NaN and 0.0f differs from -0.0f, consistent with Float.hashCode. It would be tempting to write == for floats as well once everything is in one expression, but that would break exactly this. I keep Float.compare for all seven floats, and once the faceColor block is folded in, the comment sits directly above the return it explains.

Two inputs show it. Take two instances alike except that rotationAngle is 0.0f in one and -0.0f in the other. Today every if passes and the last line finds Float.compare(0.0f, -0.0f) to be 1, so the result is false; in the conjunction the last term is false for the same reason. If instead scaleX is NaN in both and everything else matches, Float.compare gives 0, the present block does not return, and the result is true. The new term is true as well, and so is the whole expression.

The hashCode expression is the worst of the three. The seed is faceColor's hash times 31, and then eight helper calls are nested inside one another on a single line, with the outermost one handling scaleY and the innermost one handling edgeWidth. The text therefore reads backwards compared with the order of work, and the eight trailing 31 arguments sit in a cluster far from the calls they belong to. I unroll it into one running variable, hash, with one assignment per field from edgeWidth down to scaleY.

The order has to follow the nesting from the inside out: edgeWidth, edgeColor, shadowColor, shadowDx, shadowDy, blurRadius, scaleX, scaleY. Each step passes the field, the running value and the multiplier in the same argument positions as now, and the colours go through g6_2.a while the floats go through FloatHashUtil.combineFloat, as before. With a faceColor of 2 the seed is 62 under both shapes, and that 62 is the second argument of the edgeWidth call in both. Every later call then receives the same arguments, so the result is the same whatever arithmetic the helpers do, provided they depend only on their arguments, which is probably the case.

The final step adds Float.hashCode(rotationAngle) to the running value. I write the running value first and the angle's hash second, so that the angle stays last on the page too. Int addition gives the same result in either order, including on overflow. The number 31 occurs nine times in this method, so I give it a private constant, HASH_MULTIPLIER. The comment above the code still describes it correctly: the seed is faceColor times 31 and each later field is passed along with the running value and 31.

I considered replacing the helper calls with Objects.hash, which would be shorter still. It starts from a different seed, so the numbers would change, and it boxes every field. Nothing suggests that anyone stores these hashes, but a tidy-up has no business altering them. Turning the class into a record would go further and replace the public fields with accessors, which could break any code that reads those fields directly.

In toString, each label and its value take two append statements, so the eight fields from edgeWidth to scaleY fill sixteen lines. Chaining the two appends puts a label beside the field it names, which makes a mismatched pair obvious. The same characters reach the same builder in the same order: an edgeWidth of 1.5f still contributes ", edgeWidth=1.5". I leave the opening line, the faceColor append and the ending through CommonUtils.appendFloatAndString alone, because that last call produces the returned string and already carries both the final value and the closing parenthesis.

Callers should notice nothing. TitleBitmapRenderer builds one of these in getRenderStyle, and the way an instance is constructed does not change; nor do the public fields or the method signatures. The only new member is the private constant. I do not introduce a helper for comparing floats, because Float.compare(a, b) == 0 is already short and a reader knows it without looking anything up.

A test ought to start from one base instance and vary each of the ten values in turn, asserting inequality every time, since a dropped term is the most likely mistake in this kind of rewrite. It should add the NaN and signed-zero cases above, and assert that equal instances hash alike. For the hash and the text, I would pin literal results taken from the present methods for an instance with ten distinct values; distinct values matter, because two fields swapped in the chain would go unnoticed if they happened to hold the same number.

@@ -11,6 +11,9 @@
 import app.filters.animation.CommonUtils;
 
 public final class TitleRenderAttributes {
+    /** Multiplier used for the seed and handed to the helpers at each step of hashCode. */
+    private static final int HASH_MULTIPLIER = 31;
+
     public final float blurRadius;
     public final int edgeColor;
     public final float edgeWidth;
@@ -48,37 +51,19 @@
             return false;
         }
         TitleRenderAttributes titleRenderAttributes = (TitleRenderAttributes) obj;
-        if (this.faceColor != titleRenderAttributes.faceColor) {
-            return false;
-        }
         // Floats are compared with Float.compare rather than ==, so NaN equals NaN and 0.0f
         // differs from -0.0f; this keeps equals consistent with the Float.hashCode used for the
         // same fields.
-        if (Float.compare(this.edgeWidth, titleRenderAttributes.edgeWidth) != 0) {
-            return false;
-        }
-        if (this.edgeColor != titleRenderAttributes.edgeColor) {
-            return false;
-        }
-        if (this.shadowColor != titleRenderAttributes.shadowColor) {
-            return false;
-        }
-        if (Float.compare(this.shadowDx, titleRenderAttributes.shadowDx) != 0) {
-            return false;
-        }
-        if (Float.compare(this.shadowDy, titleRenderAttributes.shadowDy) != 0) {
-            return false;
-        }
-        if (Float.compare(this.blurRadius, titleRenderAttributes.blurRadius) != 0) {
-            return false;
-        }
-        if (Float.compare(this.scaleX, titleRenderAttributes.scaleX) != 0) {
-            return false;
-        }
-        if (Float.compare(this.scaleY, titleRenderAttributes.scaleY) != 0) {
-            return false;
-        }
-        return Float.compare(this.rotationAngle, titleRenderAttributes.rotationAngle) == 0;
+        return this.faceColor == titleRenderAttributes.faceColor
+                && Float.compare(this.edgeWidth, titleRenderAttributes.edgeWidth) == 0
+                && this.edgeColor == titleRenderAttributes.edgeColor
+                && this.shadowColor == titleRenderAttributes.shadowColor
+                && Float.compare(this.shadowDx, titleRenderAttributes.shadowDx) == 0
+                && Float.compare(this.shadowDy, titleRenderAttributes.shadowDy) == 0
+                && Float.compare(this.blurRadius, titleRenderAttributes.blurRadius) == 0
+                && Float.compare(this.scaleX, titleRenderAttributes.scaleX) == 0
+                && Float.compare(this.scaleY, titleRenderAttributes.scaleY) == 0
+                && Float.compare(this.rotationAngle, titleRenderAttributes.rotationAngle) == 0;
     }
 
     @Override
@@ -86,8 +71,16 @@
         // Builds the hash in the same field order as equals: it seeds with faceColor times 31 and
         // passes each later field, the running value and 31 to the helpers. rotationAngle's
         // Float.hashCode is added last, so equal objects always hash alike.
-        int faceColorHash = Integer.hashCode(this.faceColor) * 31;
-        return Float.hashCode(this.rotationAngle) + FloatHashUtil.combineFloat(this.scaleY, FloatHashUtil.combineFloat(this.scaleX, FloatHashUtil.combineFloat(this.blurRadius, FloatHashUtil.combineFloat(this.shadowDy, FloatHashUtil.combineFloat(this.shadowDx, g6_2.a(this.shadowColor, g6_2.a(this.edgeColor, FloatHashUtil.combineFloat(this.edgeWidth, faceColorHash, 31), 31), 31), 31), 31), 31), 31), 31);
+        int hash = Integer.hashCode(this.faceColor) * HASH_MULTIPLIER;
+        hash = FloatHashUtil.combineFloat(this.edgeWidth, hash, HASH_MULTIPLIER);
+        hash = g6_2.a(this.edgeColor, hash, HASH_MULTIPLIER);
+        hash = g6_2.a(this.shadowColor, hash, HASH_MULTIPLIER);
+        hash = FloatHashUtil.combineFloat(this.shadowDx, hash, HASH_MULTIPLIER);
+        hash = FloatHashUtil.combineFloat(this.shadowDy, hash, HASH_MULTIPLIER);
+        hash = FloatHashUtil.combineFloat(this.blurRadius, hash, HASH_MULTIPLIER);
+        hash = FloatHashUtil.combineFloat(this.scaleX, hash, HASH_MULTIPLIER);
+        hash = FloatHashUtil.combineFloat(this.scaleY, hash, HASH_MULTIPLIER);
+        return hash + Float.hashCode(this.rotationAngle);
     }
 
     @Override
@@ -96,22 +89,14 @@
         // are appended by CommonUtils.appendFloatAndString, and its result is the returned string.
         StringBuilder sb = new StringBuilder("TitleRenderAttributes(faceColor=");
         sb.append(this.faceColor);
-        sb.append(", edgeWidth=");
-        sb.append(this.edgeWidth);
-        sb.append(", edgeColor=");
-        sb.append(this.edgeColor);
-        sb.append(", shadowColor=");
-        sb.append(this.shadowColor);
-        sb.append(", shadowDx=");
-        sb.append(this.shadowDx);
-        sb.append(", shadowDy=");
-        sb.append(this.shadowDy);
-        sb.append(", blurRadius=");
-        sb.append(this.blurRadius);
-        sb.append(", scaleX=");
-        sb.append(this.scaleX);
-        sb.append(", scaleY=");
-        sb.append(this.scaleY);
+        sb.append(", edgeWidth=").append(this.edgeWidth);
+        sb.append(", edgeColor=").append(this.edgeColor);
+        sb.append(", shadowColor=").append(this.shadowColor);
+        sb.append(", shadowDx=").append(this.shadowDx);
+        sb.append(", shadowDy=").append(this.shadowDy);
+        sb.append(", blurRadius=").append(this.blurRadius);
+        sb.append(", scaleX=").append(this.scaleX);
+        sb.append(", scaleY=").append(this.scaleY);
         sb.append(", rotationAngle=");
         return CommonUtils.appendFloatAndString(sb, this.rotationAngle, ")");
     }
